Live category rows in the category lists (kinds 1 and 2) can render with no visible label. The fallback label, which is the "favorites" string for the `__favorites` id and the generic one otherwise, is used only when a category's name is null. A name that is an empty string or only spaces is shown as it is, so the row has no readable text. Such a name should count as missing and get the same fallback as a null name. Both kinds should share one rule, so the two lists cannot drift apart again.

Kinds 1 and 2 of `p` both render a `LiveCategory` and both work out the label the same way. They take `name`, and if it is null they open a composer group and replace the label with `E5.l_2.Y` of one of two resources. The resource is 2131427530 when `K4.k_2.a(id, "__favorites")` holds and 2131427523 otherwise. A non-null name opens a different group and is used unchanged. Either way the branch is closed with `p(false)`. The only thing that separates "use the name" from "use the fallback" is `string2 == null` in kind 1 and `string4 == null` in kind 2.

That test is too narrow. Category names come from data the app does not control, and an empty or whitespace-only name is probably at least as likely as a null one. With the current lines such a name goes straight into `ListItemKt.ListItem` as the label. The row then shows only its count, plus the icon in kind 1. Nothing on screen says which category it is, and in kind 2 the row also carries two click actions.

Take two examples. A category with name "" and id "__favorites" today takes the else branch, opens group -1871860132 in kind 1, and renders an empty label. With the fix it opens group -1871859605 and renders the 2131427530 string, just as a null name does now. A category with name "   " and id "42" in kind 2 today opens -121036057 and renders three spaces. With the fix it opens -121035747 and renders the 2131427523 string. A category named "Sports" behaves exactly as before in both kinds: same label, same group key.

The two blocks are copies of each other, and they differ only in the composer variable, the local names and the two group keys. Patching the condition in each place would work, but it would keep two copies of a rule that has already drifted out of reach of a single reader. It is easy to fix one copy and forget the other. I prefer to move the resolution into one private static helper, `categoryLabel`. It takes the name, the id, the composer, and the two group keys the calling branch used to open. Each case passes its own keys, so the sequence of groups the composer sees stays what it was for each kind. Only which branch is taken changes, and only for blank names.

I considered dropping the per-branch `W` calls and opening one group in the helper. That would change the group structure the composer has recorded for these rows. It gains nothing for this fix, so the keys stay as they are. I also considered trimming names that do have text, such as " Sports ", before display. That would change the labels of rows that render fine today, which the task does not ask for, so a non-blank name is still returned exactly as given.

For "blank" I use `name.trim().isEmpty()` after the null check. It needs nothing beyond the standard library, and it covers the empty string, spaces, tabs and line breaks. One edge case remains: `trim` strips only characters up to U+0020, so a name made only of non-breaking spaces would still count as present. That is unlikely enough that I do not want to pull in a Unicode-aware check here. I note it in case the data proves otherwise.

Around the call sites, the id local (`str2` in kind 1, `str3` in kind 2) must still exist. It is used afterwards for the selection test, the focus modifier and, in kind 1, the icon choice. So I keep declaring it and pass it into the helper. The label local keeps its name (`string2`, `string4`), so the later `ListItem` calls do not change. The comment about falling back to one of two resources moves to the helper's doc, reworded so it says blank names count as missing. In kind 2 no comment mentioned the fallback, so nothing there becomes false. The null-name path is unchanged: it still opens the fallback group and reads the same resource as before.

Nothing else in the class depends on the old condition. Selection still compares the id with `value` or the `V0_2` in `state3`. The count text, the locked or favorites icon in kind 1, and the actions in both kinds are untouched. The constructors and fields stay as they are, so the kind-0 construction with `searchContext`, `dataState` and `this.stateHolder` keeps working the same way. Kinds 0, 3, 4 and the default case never reach the helper.

A test should pin down four label cases for each of kinds 1 and 2. A null name with id "__favorites" gives the 2131427530 string. An empty name with id "__favorites" gives the same string. A whitespace-only name with any other id gives the 2131427523 string. A normal name, including one with surrounding spaces, is shown verbatim. It is also worth checking that each kind still opens its own fallback or named group key, so the composer structure per kind is unchanged.

@@ -139,17 +139,9 @@
                 int iIntValue = ((Number) v2).intValue();
                 LiveCategory category = (LiveCategory) categories.get(iIntValue);
                 composer2.W(2101854340);
-                String string2 = category.name;
                 String str2 = category.id;
-                // With no name, the label falls back to one of two string resources, chosen by
-                // whether the id matches "__favorites".
-                if (string2 == null) {
-                    composer2.W(-1871859605);
-                    string2 = E5.l_2.Y(K4.k_2.a(str2, "__favorites") ? 2131427530 : 2131427523, composer2);
-                } else {
-                    composer2.W(-1871860132);
-                }
-                composer2.p(false);
+                // A missing or blank name falls back to a string resource; see categoryLabel.
+                String string2 = categoryLabel(category.name, str2, composer2, -1871860132, -1871859605);
                 // Selected when K4.k_2.a(id, state) is true; the same test below adds a focus
                 // modifier built from state3 to that row only.
                 boolean zA = K4.k_2.a(str2, value);
@@ -193,15 +185,8 @@
                 // items must be an ArrayList for this kind, or the cast fails.
                 LiveCategory widthDp = (LiveCategory) ((ArrayList) list2).get(i8);
                 composer3.W(542824267);
-                String string4 = widthDp.name;
                 String str3 = widthDp.id;
-                if (string4 == null) {
-                    composer3.W(-121035747);
-                    string4 = E5.l_2.Y(K4.k_2.a(str3, "__favorites") ? 2131427530 : 2131427523, composer3);
-                } else {
-                    composer3.W(-121036057);
-                }
-                composer3.p(false);
+                String string4 = categoryLabel(widthDp.name, str3, composer3, -121036057, -121035747);
                 // Unlike kind 1, the selected id comes from the V0_2 in state3 on every call, and
                 // the focus modifier's object comes from state.
                 boolean zA2 = K4.k_2.a(str3, (String) stateValue2.getValue());
@@ -427,6 +412,25 @@
     }
 
     /**
+     * Label for a live category row (kinds 1 and 2). The name is used as given when it has
+     * visible text; when it is null, empty or only whitespace, the label falls back to one of two
+     * string resources, chosen by whether the id matches "__favorites", so a row never renders
+     * with an empty label. Each caller passes the group keys its branches have always opened, so
+     * the composer groups for a kind stay the same.
+     */
+    private static String categoryLabel(String name, String id, K.o_2 composer, int namedKey, int fallbackKey) {
+        String label = name;
+        if (name == null || name.trim().isEmpty()) {
+            composer.W(fallbackKey);
+            label = E5.l_2.Y(K4.k_2.a(id, "__favorites") ? 2131427530 : 2131427523, composer);
+        } else {
+            composer.W(namedKey);
+        }
+        composer.p(false);
+        return label;
+    }
+
+    /**
      * Same fields as the other constructor, but the third and fourth arguments come in the order
      * state3 then state2; passing them the other way round would put each object in the wrong slot
      * and break the casts in p.
